The order screen keeps two of these order fragments, one for hotel orders and one for shop orders, and switches between them by hiding one and showing the other. Hiding the outer fragment does not reach the order page inside it. The page that was on screen keeps reporting that the user can see it, even while the other order list is shown. A page that becomes current while the fragment is hidden is also marked visible. The page's visibility should follow the hidden state of the order fragment, so order pages do not act as if they were on screen when they are not.

Today `initDataAndView` builds a `MyViewPagerAdapter` from the child fragment manager and hands it to the ViewPager. The adapter is a plain `FragmentPagerAdapter`. Whenever the pager settles on a page, its built-in `setPrimaryItem` calls `setUserVisibleHint(true)` on the current `HotelShopOrderFragment` and `false` on the page it leaves. That hint is the only signal a page gets about whether the user is looking at it. The pages probably use it to decide when to load their order list.

The activity creates two instances, `OrderFragment.newInstance(0)` and `newInstance(1)`, and switches between them by hiding and showing. The test side also looks for the `OrderFragment` that is not hidden. Hiding a fragment with `hide()` only fires `onHiddenChanged` on that fragment. It does not touch the user-visible hint of its children, and the adapter has no idea the parent is hidden. So the current page of the hidden instance still says it is visible. Take the hotel instance (type 0) with the "doing" tab (position 2) current. The user switches to the shop orders, and the hotel instance is hidden. Its page at position 2 still returns true from `getUserVisibleHint()`. With the new behaviour it returns false while hidden and true again once the fragment is shown.

The second case comes from the pager itself. If the hidden instance's ViewPager settles on a new page, for example after its view is rebuilt while the fragment is hidden, the stock `setPrimaryItem` marks that page visible. Handling `onHiddenChanged` alone would not catch this.

I see two ways to solve this. One is to look up the current child fragment from `getChildFragmentManager()`, either by the adapter's internal tag or by scanning `getFragments()`. The tag format belongs to the support library, and a scan cannot tell which page is primary. The other is to let the adapter remember the fragment it was last given as primary. `setPrimaryItem` receives exactly that object, so I override it in `MyViewPagerAdapter`. It calls super, stores the fragment, and sets the hint back to false when the enclosing fragment `isHidden()`. The adapter is an inner class, so `isHidden()` resolves to the `OrderFragment`. The adapter exposes the stored fragment through a small getter.

`OrderFragment` then needs to reach the adapter after `initDataAndView`, so the local `myViewPagerAdapter` becomes a field, assigned at the same spot. A new `onHiddenChanged` override calls super, then sets the current page's hint to `!hidden` if the adapter and its current fragment exist. Showing the fragment again has to restore true explicitly. The stock `setPrimaryItem` only changes the hint when the primary fragment changes, so it would leave the page at false.

Edge cases. `onHiddenChanged` can run before the view and adapter exist, or before the pager has chosen a primary item. Both null checks cover that. The page then gets its hint from the normal `setPrimaryItem` path, which now respects the hidden state. `setPrimaryItem` runs on every pager update, not only on page changes, so resetting the hint to false while hidden is harmless and keeps it correct. The object the pager passes is whatever `instantiateItem` returned, and in a `FragmentPagerAdapter` that is always a `Fragment`, so the cast is safe. The pages other than the current one are already false from the stock adapter and are left alone. Menu visibility handling in the super call stays as it is.

Nothing changes for callers. `newInstance(int)` keeps its signature and arguments, and the tabs, titles and the pages handed out by `getItem` stay the same. `setupWithViewPager` still wires the tabs. The only visible difference is the hint the current page reports while its parent is hidden. The code needs one new import, `android.view.ViewGroup`, for the `setPrimaryItem` signature. `BaseFragment` probably does not declare `onHiddenChanged` as final, but that should be checked. The override calls super in any case.

A test should hide the visible `OrderFragment` and assert that its current page reports `getUserVisibleHint()` false, then show it and assert true. A second case should switch the pager's current item while the fragment is hidden and check that the newly current page stays false until the fragment is shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
 
     private String[] titles;
     private int type;
+    private MyViewPagerAdapter myViewPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +72,22 @@
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // Child manager, because the pages live inside this fragment.
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
+        myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment does not reach its pages, so the page on screen would keep
+        // reporting itself as visible while the other order list is shown.
+        if (myViewPagerAdapter != null) {
+            Fragment current = myViewPagerAdapter.getCurrentFragment();
+            if (current != null) {
+                current.setUserVisibleHint(!hidden);
+            }
+        }
     }
 
 
@@ -81,8 +96,24 @@
      * before the adapter is attached.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
+        private Fragment currentFragment;
+
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+            // The pager marks the new page as visible even while this fragment is hidden.
+            if (isHidden()) {
+                currentFragment.setUserVisibleHint(false);
+            }
+        }
+
+        public Fragment getCurrentFragment() {
+            return currentFragment;
         }
 
         @Override
